Adding a server endpoint always creates a new row, even when the same address and port are already stored, and the helper offers no way to ask whether an endpoint exists. Callers can only load every row and compare them by hand. I want a direct lookup that returns the id of a stored endpoint matching a given address and port, or a clear "not found" result.

Right now every lookup in this helper goes by id or by the selected flag. getIP and getPort take an id and read one column. getSelectedIPsID finds the row flagged as selected. insertIP binds ip, port and selected into the shared insertStmt and executes it without any check, and the header comment says so openly. The entry screen adds endpoints through insertIP with selected 0. It also keeps ids on its widgets for later updates and deletes. So when a user saves an address that is already stored, nothing stops a second identical row. The only way to spot the duplicate is to call getAllIPs and compare every IPValue, which is clumsy for a question the table can answer directly.

I could make insertIP skip existing rows and return the old id. That would change what a caller gets back today, though. The entry screen treats the returned id as a freshly created row, and a test or caller relying on duplicates being allowed would break. A separate query keeps insertIP exactly as it is and lets the caller decide what to do. I will add getIPsID(String ip, int port). It follows the pattern already used by getSelectedIPsID. It queries IPS with a selection, returns the first row's id inside a try/finally that closes the cursor, and returns 0 when nothing matches or an exception is caught. The 0 sentinel is safe because ids are the rowid of an INTEGER PRIMARY KEY and start at 1. It also matches how the entry screen already treats a 0 from getSelectedIPsID.

The address is user text, so I pass it as a selection argument ("ip=?") instead of appending it. The port is an int, and appending it through the shared builder is consistent with how id selections are built here. This also avoids any question of comparing a bound string against the INTEGER port column. If ip is null, binding a null selection argument throws IllegalArgumentException. The catch block turns that into 0, which is also correct because a NULL ip can never equal anything. Rows upgraded from version 1 carry port 16135 from the column default, so looking them up with 16135 finds them.

Take two stored rows: id 1 is "192.168.1.10" with port 16135, and id 2 is "192.168.1.10" with port 3333. Today a caller has to fetch both IPValue objects and compare fields. With the new method, getIPsID("192.168.1.10", 3333) gives 2 and getIPsID("192.168.1.10", 16135) gives 1. getIPsID("10.0.0.1", 16135) gives 0. If the same endpoint were inserted twice, the lookup returns the first row the cursor yields.

The header comment still correctly says insertIP allows duplicates, and I will extend it to point at the new lookup. A test should insert two rows with the same ip and different ports and check that each port resolves to its own id. It should check that an unknown address gives 0, and that after deleteIP on a row its lookup also gives 0.

@@ -4,7 +4,8 @@
  * insert statement, and the update and lookup methods address rows by id through one shared
  * StringBuilder. updateSelectedIP leaves only the chosen row selected. The schema is at version 2,
  * which added the port column, so opening a version 1 file runs onUpgrade before any query. Unlike
- * insertMAC, insertIP adds a row even when the same address is already stored.
+ * insertMAC, insertIP adds a row even when the same address is already stored; getIPsID finds the
+ * row holding a given ip and port, so callers can check for an existing endpoint first.
  */
 package si.selredex.database;
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Returns the id of the first row whose ip and port both equal the given ones, or 0 when no
+     * row matches or the query fails, so a caller can check for a stored endpoint before insertIP.
+     */
+    public int getIPsID(String ip, int port) {
+        Log.d(CLASS, "getIPsID");
+        try {
+            builder.setLength(0);
+            builder.append("ip=?").append(" AND ").append("port=").append(port);
+            Cursor cursor = db.query("IPS", new String[]{"id", "ip", "port"}, builder.toString(), new String[]{ip}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    return cursor.getInt(cursor.getColumnIndex("id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Counts rows by walking the cursor over the full table.
      */
     public int getIpCount() {
